On a phone held in landscape, the subscription-required (403) error screen still stacks the illustration, the texts and the logout button in one column. That column cannot scroll, so on a short screen the button at the bottom can be squeezed or cut off, and logging out is the only action offered here. When the screen is short and wider than it is tall, show the illustration beside the texts and the button, and let that text side scroll if it is still too tall. Portrait and tall screens should look as they do today, and existing calls must keep working.

The screen is a single `Column` whose contents are the illustration, the texts and finally the logout button. The only adaptation to the device is `isSmall`, which is computed from `screenHeightDp` and selects an illustration width. The width of the screen is never consulted, so a rotated phone gets the same stack as a small upright phone.

That matters because the column has no scrolling. Two weighted spacers share whatever height is left over, which works well while there is some. Once the fixed content is taller than the screen, both spacers collapse to nothing and the children placed last get whatever height remains. The last child is `PrimaryButton`, so the one control on the screen is the first thing to suffer.

Take a device of 640dp by 360dp. `isSmall` is true, so the nominal width of 158 becomes 148.52dp. The illustration then sits above a gap of 40dp, the title, three messages with their own gaps, another `Spacing.large` gap and the button, all within 360dp minus the `Spacing.XL` padding at the top and bottom. I don't know the exact text heights, but that is very probably too much, and a larger font setting makes it worse.

Making the existing column scroll would be the smallest answer, but it fits this layout badly. Weighted children need a bounded height to divide, and inside `verticalScroll` the height is unbounded, so the spacers would stop centring the content and stop holding the button near the bottom. I would have to rebuild that behaviour for the screens that already look right. It would also leave the wide space beside the illustration empty in landscape, where width is what the device has plenty of.

So I add a second arrangement and leave the stacked one alone. When `isSmall` is true and `screenWidthDp` is greater than `screenHeightDp`, the composable emits a `Row` with the illustration on one side and a column with the texts and the button on the other, then returns. For the 640dp by 360dp device this means the same 148.52dp illustration, but its height and the 40dp gap no longer count against the texts.

The condition deserves some care. At 360dp by 540dp the height is small but the width is not greater, so the stack stays. A square window of 500dp by 500dp also stays stacked, because the comparison is strict. A landscape tablet 800dp tall is not small, so it keeps the stack too. I considered a minimum width for the new arrangement, but a window of 360dp by 300dp has even less room for a stack, and narrow text that scrolls is better than a button out of reach.

The text side takes `weight(1f)` in the `Row`, so it gets the width that the illustration and the `Spacing.XL` gap leave. It scrolls as one piece, with the button at its end. Pinning the button below a scrolling text area would keep it always in sight, but on very low windows it would leave the messages only a sliver. When everything fits, nothing scrolls, and the `Row` centres the text side vertically.

Scrolling carries one risk for existing callers. Compose throws if a `verticalScroll` container is measured with an unbounded maximum height, and that is what would happen if a caller already places this screen inside its own vertically scrolling parent. The stacked layout tolerates such a parent today. I therefore put `heightIn` before `verticalScroll`, with the screen height as the maximum. In a parent with a smaller bound the parent's limit still applies, so the cap only matters where there would otherwise be no limit.

Both arrangements need the same illustration and the same texts, and I don't want two copies that can drift apart. The illustration moves into a private composable that takes `isSmall` and keeps the 6% reduction, so a tall screen still gets 203.04dp. The texts go into another private composable with a `Column` of its own that centres them horizontally. In the stacked layout this inner column is itself centred by the outer one, so each text should land where it does now, with the same gaps between them.

The graphic remains optional in both arrangements. Without it, the `Row` has only the text column, which then spans the full width inside the padding. `Arrangement.spacedBy` adds space only between children, so no stray gap appears on the side where the illustration would have been. The caller's `modifier` goes on the `Row` exactly as it goes on the stacked column, followed by the same padding, and no parameter changes.

Rotation is already taken care of by the way the configuration is read. `LocalConfiguration.current` is a composition local, so a new width or height triggers recomposition and the condition is evaluated again. I read it once into a local value, because the width and height should come from the same configuration and the height is also needed for the cap.

Three comments need attention along the way. The one on the first weighted spacer refers to its partner by line number, which will point nowhere useful once the code moves, so it should name the spacer above the button instead. The file header and the preview comment should mention the landscape case. For the preview itself, a second `@Preview` annotation on the small preview function, at 640dp by 360dp, shows the new arrangement without another function that repeats the same body.

A UI test should pin down the reachable button first: at 640dp by 360dp, scroll to the logout button, click it and expect `onLogoutClicked` to be called once. It is worth repeating that with `showGraphic` set to false, and inside a vertically scrolling parent to prove that the height cap holds. For the boundary, 360dp by 540dp and 500dp by 500dp should both place the title below the illustration, while 640dp by 360dp should place it beside the illustration.

@@ -3,19 +3,24 @@
  * illustration, a title, three lines of message text and a logout button that calls the caller's
  * callback. The screen height from the current configuration goes through isSmallScreen to pick
  * the illustration width. Two weighted spacers split the leftover height, one above the content
- * and one above the button. Two previews render it inside ShipTheme, once with default settings
- * and once on a short device.
+ * and one above the button. On a short landscape screen the illustration stands beside a scrolling
+ * column with the texts and the button instead. Two previews render it inside ShipTheme, one with
+ * default settings and one on short devices in portrait and landscape.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,30 +45,80 @@
 ) {
     // Reading LocalConfiguration here means the layout recomposes with a new size class when the
     // configuration changes, for example on rotation.
-    val isSmall =
-        isSmallScreen(LocalConfiguration.current.screenHeightDp)
+    val configuration = LocalConfiguration.current
+    val isSmall = isSmallScreen(configuration.screenHeightDp)
+
+    // A short landscape screen has no room for the whole stack, so it uses its width instead.
+    if (isSmall && configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.XL),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier.padding(Spacing.XL)
+        ) {
+            if (showGraphic) {
+                Error403Illustration(isSmall = isSmall)
+            }
+            // verticalScroll needs a bounded height. The cap provides one even when the caller
+            // places this screen inside its own scrolling parent.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = configuration.screenHeightDp.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Error403Messages()
+                Spacer(modifier = Modifier.height(Spacing.large))
+                PrimaryButton(
+                    title = stringResource(id = R.string.button_title_error_403_logout_android),
+                    onClick = onLogoutClicked
+                )
+            }
+        }
+        return
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
         modifier = modifier.padding(Spacing.XL)
     ) {
-        // This spacer shares the free height equally with the one at 78. That puts the texts in
-        // the middle and keeps the button near the bottom.
+        // This spacer shares the free height equally with the one above the button. That puts the
+        // texts in the middle and keeps the button near the bottom.
         Spacer(modifier = Modifier.weight(1f))
         if (showGraphic) {
-            // Example: on a tall screen 216 minus 6% gives 203.04 dp. On a small screen 158 gives
-            // 148.52 dp.
-            val expectedWidth = if (isSmall) 158.0 else 216.0
-            // The illustration is shown 6% narrower than its nominal width
-            val width = expectedWidth - expectedWidth * 0.06
-            Image(
-                painter = painterResource(id = R.drawable.illustration_error_403),
-                contentDescription = "Illustration",
-                modifier = Modifier.width(width.dp)
-            )
+            Error403Illustration(isSmall = isSmall)
         }
         Spacer(modifier = Modifier.height(40.dp))
+        Error403Messages()
+        Spacer(modifier = Modifier.height(Spacing.large))
+        // Without this second weight, all spare height would go above the illustration and push
+        // the content down against the button.
+        Spacer(modifier = Modifier.weight(1f))
+        PrimaryButton(
+            title = stringResource(id = R.string.button_title_error_403_logout_android),
+            onClick = onLogoutClicked
+        )
+    }
+}
+
+@Composable
+private fun Error403Illustration(isSmall: Boolean) {
+    // Example: on a tall screen 216 minus 6% gives 203.04 dp. On a small screen 158 gives
+    // 148.52 dp.
+    val expectedWidth = if (isSmall) 158.0 else 216.0
+    // The illustration is shown 6% narrower than its nominal width
+    val width = expectedWidth - expectedWidth * 0.06
+    Image(
+        painter = painterResource(id = R.drawable.illustration_error_403),
+        contentDescription = "Illustration",
+        modifier = Modifier.width(width.dp)
+    )
+}
+
+@Composable
+private fun Error403Messages() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.error_title_403_subscription_required),
             textAlign = TextAlign.Center,
@@ -87,14 +142,6 @@
             textAlign = TextAlign.Center,
             style = ThemeTextStyle.Text16Regular(),
         )
-        Spacer(modifier = Modifier.height(Spacing.large))
-        // Without this second weight, all spare height would go above the illustration and push
-        // the content down against the button.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            title = stringResource(id = R.string.button_title_error_403_logout_android),
-            onClick = onLogoutClicked
-        )
     }
 }
 
@@ -113,11 +160,16 @@
 }
 
 /**
- * At 540dp tall this device is under the 600dp limit, so it shows the small illustration width.
+ * At 540dp tall the first device is under the 600dp limit, so it shows the small illustration
+ * width. The second is also wider than it is tall, so it shows the illustration beside the texts.
  */
 @Preview(
     showBackground = true,
     device = "spec:width=360dp,height=540dp"
+)
+@Preview(
+    showBackground = true,
+    device = "spec:width=640dp,height=360dp"
 )
 @Composable
 fun Error403InfoSmallPreview() {
